Whenever the play state of an audio reply changes, the astrologer reply list is refreshed as if all its data were new: every row is bound again from scratch, including the astrologer part and the layout of its nested list, although only the audio reply depends on what is playing. Play events can come often while someone listens, so this is wasted work and a likely source of flicker. A play-state update should refresh only the audio part of each reply row and leave the rest untouched. Ordinary binding, the listener callbacks and the existing public methods must keep working as they do.

The need starts in updatePlayState. It stores the new itemData and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every row on screen is then bound again through convert. The method's name promises something much narrower: the only thing that has changed is which reply is playing, or how it is playing.

Inside convert, the value that changed is used in one place, the constructor call of CommunityReplyAudioAdapter. Everything before and after that is collateral. The nested list gets a new LinearLayoutManager and has nested scrolling turned off again, and after the play listener is attached the method goes on to look up the counselor header view and the astrologer. That later part probably loads the header image and sets the click handlers again, none of which depends on itemData.

The activity that shows a post's details calls updatePlayState on adapters that are first built with null as itemData, so this is the normal path for starting a playback and not a rare one. If playback also reports pauses or completion the same way, which it probably does, one listening session goes through the full rebind several times. An image view that is reloaded each time is an obvious candidate for flicker.

The RecyclerView library already has the right tool for this: a change notification that carries a payload. I can send notifyItemRangeChanged for the data rows with a private marker object, and handle that marker in the three-argument onBindViewHolder. Rows that are attached receive the marker and refresh their audio part only. Rows that are not attached lose the payload and go through a normal full bind later, and that bind reads the itemData field, so they end up correct as well.

I consider reaching into the nested adapter and changing its itemData instead of building a new one. That would be the lightest update of all, but CommunityReplyAudioAdapter takes the value in its constructor, and whether it offers any way to change it afterwards would still have to be checked. I would rather not rest this on another class. Replacing the nested adapter is what each bind does today, so its behaviour with a new value is already established, and the adapter is small: it holds one reply at most.

I also consider notifying only the row that holds the playing reply. That needs a rule for matching itemData to a row, and also for finding the row that was playing before, so that it can go back to idle. The matching rule probably lives in the nested adapter, and copying a guess of it here would be fragile. Skipping the refresh when the same object is passed twice is tempting too, but the caller may change the bean in place and hand it over again, so an identity check could swallow a real update. All data rows therefore keep being refreshed, just more cheaply.

To let both paths share the audio code, I move it out of convert into a private method, bindReplyAudio. It takes the holder and the item, picks the first reply, builds the nested adapter with the current itemData, sets it on the list and attaches the play listener. The full bind calls it right after setting up the layout manager, and the payload path calls it alone. With a single method, the two paths cannot drift apart in how they treat an empty reply list or a missing astrologer.

Positions need care. BaseQuickAdapter can carry a header view, and adapter positions count it while positions in the data do not. The notification therefore starts at getHeaderLayoutCount and covers getData().size() rows, and the bind subtracts the same header count before calling getItem. None of the visible callers' behaviour suggests that a header is in use on these lists, but a plain start at 0 would be wrong as soon as one is added. An empty data list gives a range of zero rows, which is right, since there is no audio to refresh.

Binds without the marker go to super.onBindViewHolder with their payloads untouched, so ordinary binding keeps following the library's own route. On the payload path I keep the null check on the item that convert has, because a null entry is tolerated there today. An item without replies still gets a nested adapter with an empty list.

Take three replies, no header view, and itemData going from null to some reply A. At present updatePlayState(A) sends a full invalidation, and with all three rows on screen there are three complete convert calls: three new layout managers, three nested adapters holding A, and the astrologer section handled three times. Under the new code the same call sends a change for positions 0 to 2 with the marker. Each row gets a nested adapter holding A, while its layout manager and astrologer section are left alone. With one header view the range is positions 1 to 3, and position 1 maps back to data index 0.

A second case checks that the move is faithful. Take an item with two entries in its reply list and a null astrologer. Today replyBeanList ends up with only the first entry, and a play event calls the outer listener with that reply and two empty strings. After a play-state refresh the new nested adapter holds the same single entry, and its listener makes the same call with the same empty strings. The outer listener is still read from the field at the moment of the event, so it does not matter whether it is set before or after the bind.

There is one real difference in contract. notifyDataSetChanged would also absorb a silent change to the backing list, whereas a ranged notification expects the row count to be the one the RecyclerView already knows. If a caller adds or removes replies without notifying and relies on the next updatePlayState to pick that up, it would now be in trouble. I expect new replies to come with a new adapter or a proper notification, but that still has to be checked in the activity. A change inside an existing item's reply list is still picked up, because bindReplyAudio reads it afresh.

Several comments describe the old behaviour and would become false: the class summary says that updatePlayState rebinds every row, the field comment says the nested adapters are built in convert, the note in convert speaks of a layout manager and adapter on each bind, and the method comment on updatePlayState mentions notifyDataSetChanged. They all need to tell the new story, with the distinction between a full bind and a play-state refresh spelled out, since that is what the next reader has to understand.

For tests, an AdapterDataObserver can pin the notification down: after updatePlayState on three items it should see one ranged change starting at 0 with a count of 3 and a payload, and no general onChanged. A second test, with the adapter attached to a laid-out RecyclerView, should check that the nested list keeps the same layout manager instance but has a different adapter after the update. The same test with a header view added guards the position arithmetic, and a play event on a refreshed row should still reach the outer listener.

@@ -3,8 +3,9 @@
  * most the first audio reply, shown by a CommunityReplyAudioAdapter that also receives the shared
  * itemData. Play events from that nested adapter are passed on to the outer listener, along with
  * the astrologer's id and name. The header image and name show the astrologer, and taps on the
- * header or the same-ask button go to the listener. updatePlayState swaps itemData and rebinds
- * every row, so each row gets a fresh nested adapter carrying the new value.
+ * header or the same-ask button go to the listener. updatePlayState swaps itemData and refreshes
+ * only the nested audio list of each row, which gets a fresh nested adapter carrying the new
+ * value; the astrologer part of the row is left as it is.
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ReplyAstroAdapter extends BaseQuickAdapter<AskContentBean.ReplyBean, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns the play state only, see updatePlayState.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public ReplyAstroAdapter(int layoutResId, List<AskContentBean.ReplyBean> data, boolean isShowMiddleLine, AskContentBean.ReplyBean.ReplyBeanList itemData) {
         super(layoutResId, data);
         this.isShowMiddleLine = isShowMiddleLine;
@@ -35,8 +41,8 @@
     private boolean isShowMiddleLine;
     private boolean playItemAudio;
     /**
-     * Handed unchanged to every nested audio adapter built in convert; only updatePlayState
-     * replaces it.
+     * Handed unchanged to every nested audio adapter built in bindReplyAudio; only
+     * updatePlayState replaces it.
      */
     private AskContentBean.ReplyBean.ReplyBeanList itemData;
 
@@ -44,44 +50,11 @@
     protected void convert(BaseViewHolder helper, AskContentBean.ReplyBean item) {
         if (item != null) {
             RecyclerView recycler_community_reply_audio = helper.getView(R.id.recycler_community_reply_audio);
-            // A fresh layout manager and adapter are made on each bind. Turning off nested
-            // scrolling leaves scrolling to the outer list.
+            // A fresh layout manager is made on each full bind; a play-state refresh keeps it.
+            // Turning off nested scrolling leaves scrolling to the outer list.
             recycler_community_reply_audio.setLayoutManager(new LinearLayoutManager(mContext));
             recycler_community_reply_audio.setNestedScrollingEnabled(false);
-            //只展示第一个音频消息
-            List<AskContentBean.ReplyBean.ReplyBeanList> replyBeanList = new ArrayList<>();
-            // Only the first reply is shown. If the reply list is empty or null nothing is added.
-            if (item.getReply_list() != null && !item.getReply_list().isEmpty()) {
-                replyBeanList.add(item.getReply_list().get(0));
-            }
-
-            // Gets a one-element list, or an empty one when there are no replies, so it shows at
-            // most one audio reply.
-            CommunityReplyAudioAdapter communityReplyAudioAdapter = new CommunityReplyAudioAdapter(R.layout.item_astorloger_reply_list, replyBeanList, itemData);
-            recycler_community_reply_audio.setAdapter(communityReplyAudioAdapter);
-
-            // Turns the nested adapter's play callback into an outer listener call that also
-            // carries the astrologer's identity.
-            communityReplyAudioAdapter.setOnPlayDoneListener(new CommunityReplyAudioAdapter.OnPlayDoneListener() {
-                @Override
-                public void onPlayDone() {
-
-                }
-
-                @Override
-                public void onPlayAudio(AskContentBean.ReplyBean.ReplyBeanList replyBean) {
-                    if(onCommunityReplyClickListener!=null){
-                        // Without an astrologer, empty strings stand in for master id and name, so
-                        // the listener still gets the play event.
-                        if(item.getAstrologer()!=null){
-                            onCommunityReplyClickListener.onPlayAudio(replyBean,item.getAstrologer().getMaster_id(),item.getAstrologer().getMaster_name());
-                        }else{
-                            onCommunityReplyClickListener.onPlayAudio(replyBean,"","");
-
-                        }
-                    }
-                }
-            });
+            bindReplyAudio(helper, item);
 
             CircleImageView iv_posts_reply_counselor_header = helper.getView(R.id.iv_posts_reply_counselor_header);
             // Declared final so the click listeners below can capture it.
@@ -122,6 +95,62 @@
     }
 
     /**
+     * Serves the refresh sent by updatePlayState by replacing only the nested audio adapter.
+     * Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count a header view, positions in the data do not.
+        AskContentBean.ReplyBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindReplyAudio(helper, item);
+        }
+    }
+
+    /**
+     * Gives the row's nested list a fresh adapter with the first audio reply and the current
+     * itemData. Shared by the full bind and the play-state refresh.
+     */
+    private void bindReplyAudio(BaseViewHolder helper, final AskContentBean.ReplyBean item) {
+        RecyclerView recycler_community_reply_audio = helper.getView(R.id.recycler_community_reply_audio);
+        //只展示第一个音频消息
+        List<AskContentBean.ReplyBean.ReplyBeanList> replyBeanList = new ArrayList<>();
+        // Only the first reply is shown. If the reply list is empty or null nothing is added.
+        if (item.getReply_list() != null && !item.getReply_list().isEmpty()) {
+            replyBeanList.add(item.getReply_list().get(0));
+        }
+
+        CommunityReplyAudioAdapter communityReplyAudioAdapter = new CommunityReplyAudioAdapter(R.layout.item_astorloger_reply_list, replyBeanList, itemData);
+        recycler_community_reply_audio.setAdapter(communityReplyAudioAdapter);
+
+        // Turns the nested adapter's play callback into an outer listener call that also
+        // carries the astrologer's identity.
+        communityReplyAudioAdapter.setOnPlayDoneListener(new CommunityReplyAudioAdapter.OnPlayDoneListener() {
+            @Override
+            public void onPlayDone() {
+
+            }
+
+            @Override
+            public void onPlayAudio(AskContentBean.ReplyBean.ReplyBeanList replyBean) {
+                if(onCommunityReplyClickListener!=null){
+                    // Without an astrologer, empty strings stand in for master id and name, so
+                    // the listener still gets the play event.
+                    if(item.getAstrologer()!=null){
+                        onCommunityReplyClickListener.onPlayAudio(replyBean,item.getAstrologer().getMaster_id(),item.getAstrologer().getMaster_name());
+                    }else{
+                        onCommunityReplyClickListener.onPlayAudio(replyBean,"","");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Public, so it can be set directly or through the setter; null means taps do nothing beyond
      * analytics tracking.
      */
@@ -151,11 +180,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and each bind builds a new nested adapter with this
-     * value.
+     * Refreshes the audio part of every data row with this value. Rows that are not attached get
+     * it with their next full bind. Changes to the reply list itself need their own notification.
      */
     public void updatePlayState(AskContentBean.ReplyBean.ReplyBeanList itemData){
         this.itemData = itemData;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
     }
 }
